The MAN trace class writes a line when a service is entered and another when it is left. It writes nothing when a service fails. A failed call therefore leaves an entry line with no matching exit and no record of what went wrong. We need a third kind of trace for a failing service. It should have the same bracketed layout as the other two, keep the module, IP and user, and add the cause of the failure. It must stay on a single log line even when the exception message spans several lines. The existing entry and exit lines must not change by a single character.

Today `viewEntryTrace` and `viewExitTrace` each build one log line by hand and pass it to `Log.getInstance().info`. The line is a long chain of concatenations. It starts with the timestamp in brackets, then a literal (`_LLAMADA` or `_SALIDA`), then the method name, the module constant `MAN`, the IP and the user name, each in brackets. The two chains are the same except for that one literal. An `InvalidRequest` from any request getter is caught, and a fixed message is logged in place of the trace.

Service wrappers call the entry trace before the work and the exit trace after it. When the work throws, the exit trace is probably skipped or logged as if the call had succeeded. Either way the log does not say which call failed or why. The trace class is where this belongs. It already knows how to identify the call by method, IP and user, and a failure line should sit next to the entry line in the same shape.

Adding a third method by copying the twenty-line chain again would mean three copies of the same format. Any later correction would have to be repeated in each one. So I first pull the line construction into one private static helper, `buildTrace(String literal, Request request)`. It returns the full bracketed line for a given middle literal and declares `throws InvalidRequest`. The entry and exit methods then become one call each: `buildTrace(_LLAMADA, request)` and `buildTrace(_SALIDA, request)`. Each keeps its own catch block and its own fallback text.

The helper must reproduce the existing strings exactly, because anyone reading or filtering these logs relies on that layout. The order is the same: `_COR_IZQ`, the timestamp from `new Timestamp(System.currentTimeMillis()).toString()`, `_COR_DER`, the literal, then the method, module, IP and user segments with the same constants. Evaluation order is kept too. The timestamp is taken first and the getters run left to right, so an `InvalidRequest` from `getIPAddress` still leaves nothing half-logged. The catch then writes the fixed message, as it does now.

Take a call to method `altaUsuario` from IP `10.0.0.5` by user `operador`. Under the current lines the entry trace is `[<ts>]: llamada  al  Método:[altaUsuario]: Módulo:[MAN]: IP:[10.0.0.5]: Usuario:[operador]`. Under the new lines it is the same string, now produced by `buildTrace`. The exit trace is likewise unchanged: `[<ts>]: saliendo del  Método:[altaUsuario]: Módulo:[MAN]: IP:[10.0.0.5]: Usuario:[operador]`.

The new public method is `viewErrorTrace(Request request, Throwable cause)`. It uses a new literal, `_ERROR`, with the value ": error en el  Método:". The double space before `Método` matches the spacing of the two existing literals, so the three lines align when read together. After the common part it adds `_CAUSA` (": Causa:") and the description of the cause in brackets. It writes through `Log.getInstance().info`, like the other two. I keep the level the same rather than reach for another log call. That keeps all MAN traces together and uses only what this class already calls.

The error line for the same call, failing with an `IllegalStateException` whose message is "saldo negativo", reads `[<ts>]: error en el  Método:[altaUsuario]: Módulo:[MAN]: IP:[10.0.0.5]: Usuario:[operador]: Causa:[java.lang.IllegalStateException: saldo negativo]`. There is nothing to compare it with under the present lines, because no such line exists today.

The cause text comes from a small private helper, `describeCause`. It gives the fully qualified class name, then ": " and the message when the message is not null. I do not use `Throwable.toString()`. Subclasses may override it with text that breaks the bracketed layout, while class name plus message is predictable. A cause with no message gives just the class name, for example `[java.lang.NullPointerException]`.

Messages can hold line breaks. A wrapped SQL error or a stack-style message is a common case. Written as they are, they would split one trace over several log lines, and anything that reads traces one line at a time would lose the cause. The helper replaces every `'\r'` and `'\n'` with a space. A message "fallo\nen BD" then becomes `[...: fallo en BD]`, and the trace stays on one line. I replace with a space instead of deleting so that words on either side of the break do not run together.

A null `cause` is possible from a careless caller, and the point of an error trace is that it must not fail itself. In that case the helper returns a fixed text, `_SIN_CAUSA` ("desconocida"). The line is still written and still says the call failed, only without a reason. This is part of the new method's own contract, not a change to the existing ones.

`InvalidRequest` in the error path gets the same handling as in the other two. It is caught and the fixed message "Error al crear traza de error" is logged, following the wording of the entry and exit fallbacks. The caller is already handling a failure, and the trace must never add a second exception on top of it.

Nothing else has to change. The `Timestamp` import is still used, now inside `buildTrace`. The constants keep their names and values, and three new private ones join them in the same aligned block. The class comment says the class writes entry and exit lines, so it has to mention error lines as well. The comment in the entry method still describes the exact format that `buildTrace` produces, so it stays true. The exit comment, which says only the middle literal differs, is still accurate. The calls from the service wrapper to `viewEntryTrace(request)` and `viewExitTrace(request)` compile and behave as before. Wiring `viewErrorTrace` into that wrapper's failure path is probably the next step, and still has to be checked there.

A test should capture the log output and compare the entry and exit lines with the full strings built by the old chain for a fixed request, apart from the timestamp. That guards against any drift in the refactoring. It should check that the error trace ends with `: Causa:[<class>: <message>]`, and with just `[<class>]` when the message is null. It should pass a message containing "\r\n" and check that the output has no line break. It should check that a null cause produces `[desconocida]`. Finally, a request whose getter throws `InvalidRequest` should produce exactly "Error al crear traza de error" and nothing else.

@@ -9,7 +9,7 @@
 import java.sql.Timestamp;
 
 /**
- * Writes the entry and exit trace lines for services of the MAN module to the shared log.
+ * Writes the entry, exit and error trace lines for services of the MAN module to the shared log.
  */
 public class CenManTrace {
     
@@ -21,6 +21,9 @@
     private static final String _MODULO                       = ": Módulo:";
     private static final String _USUARIO                      = ": Usuario:";
     private static final String _IP                           = ": IP:";
+    private static final String _ERROR                        = ": error en el  Método:";
+    private static final String _CAUSA                        = ": Causa:";
+    private static final String _SIN_CAUSA                    = "desconocida";
   
     
     
@@ -43,25 +46,7 @@
         // Módulo:[MAN]: IP:[ip]: Usuario:[name]. The timestamp follows Timestamp.toString, which
         // is the format yyyy-mm-dd hh:mm:ss.fffffffff.
         try{
-            Log.getInstance().info(           _COR_IZQ
-                                 + new Timestamp(System.currentTimeMillis()).toString()
-                                 +               _COR_DER
-                                 +               _LLAMADA
-                                 +                 _COR_IZQ
-                                 +                  request.getMethod().getMethodName()
-                                 +               _COR_DER
-                                 +                 _MODULO
-                                 +                _COR_IZQ
-                                 +                _CTE_MODULO
-                                 +               _COR_DER
-                                 +               _IP
-                                 +               _COR_IZQ
-                                 +               request.getIPAddress()
-                                 +               _COR_DER
-                                 +               _USUARIO
-                                 +               _COR_IZQ
-                                 +               request.getUser().getName()
-                                 +               _COR_DER);
+            Log.getInstance().info(buildTrace(_LLAMADA, request));
         }      
         catch (InvalidRequest ex){
             // An InvalidRequest from the request getters is never passed on. The trace is replaced
@@ -83,25 +68,7 @@
     public static void viewExitTrace(Request request)    {
         try{
             // Same format as the entry trace. Only the middle literal changes, to mark the exit.
-            Log.getInstance().info(           _COR_IZQ
-                                 + new Timestamp(System.currentTimeMillis()).toString()
-                                 +               _COR_DER
-                                 +               _SALIDA
-                                 +                 _COR_IZQ
-                                 +                  request.getMethod().getMethodName()
-                                 +               _COR_DER
-                                 +                 _MODULO
-                                 +                _COR_IZQ
-                                 +                _CTE_MODULO
-                                 +               _COR_DER
-                                 +               _IP
-                                 +               _COR_IZQ
-                                 +               request.getIPAddress()
-                                 +               _COR_DER
-                                 +               _USUARIO
-                                 +               _COR_IZQ
-                                 +               request.getUser().getName()
-                                 +               _COR_DER     );            
+            Log.getInstance().info(buildTrace(_SALIDA, request));
         }  
         catch (InvalidRequest ex){
             Log.getInstance().info("Error al crear traza de salida");
@@ -111,6 +78,81 @@
     
    
     
+    /**Método que registra en el log la traza 
+     * de error correspondiente a una invocación a un servlet del 
+     * módulo MAN que ha terminado con una excepción. Los datos volcados 
+     * son los mismos que en las trazas de entrada y salida, seguidos 
+     * de la causa del error (clase de la excepción y su mensaje), 
+     * siempre en una única línea
+     * @param request objeto con la información necesaria para obtener
+     * los datos a mostrar (IP...)
+     * @param cause excepción que ha provocado el error; si es null se 
+     * indica que la causa es desconocida
+     */
+    public static void viewErrorTrace(Request request, Throwable cause)    {
+        try{
+            Log.getInstance().info(buildTrace(_ERROR, request)
+                                 +               _CAUSA
+                                 +               _COR_IZQ
+                                 +               describeCause(cause)
+                                 +               _COR_DER);
+        }
+        catch (InvalidRequest ex){
+            // As in the entry and exit traces, the caller is never interrupted by the trace.
+            Log.getInstance().info("Error al crear traza de error");
+        }
+    }
+
+
+    /**Construye la línea común a todas las trazas del módulo:
+     * [fecha]literal[método]: Módulo:[MAN]: IP:[ip]: Usuario:[nombre]
+     * @param literal texto que indica el tipo de traza
+     * @param request objeto del que se obtienen método, IP y usuario
+     * @return la línea de traza sin salto de línea final
+     * @throws InvalidRequest si no se pueden obtener los datos de la petición
+     */
+    private static String buildTrace(String literal, Request request) throws InvalidRequest    {
+        return                   _COR_IZQ
+             + new Timestamp(System.currentTimeMillis()).toString()
+             +               _COR_DER
+             +               literal
+             +                 _COR_IZQ
+             +                  request.getMethod().getMethodName()
+             +               _COR_DER
+             +                 _MODULO
+             +                _COR_IZQ
+             +                _CTE_MODULO
+             +               _COR_DER
+             +               _IP
+             +               _COR_IZQ
+             +               request.getIPAddress()
+             +               _COR_DER
+             +               _USUARIO
+             +               _COR_IZQ
+             +               request.getUser().getName()
+             +               _COR_DER;
+    }
+
+
+    /**Describe la causa de un error como el nombre de la clase de la 
+     * excepción seguido de su mensaje. Los saltos de línea del mensaje 
+     * se sustituyen por espacios para que la traza ocupe una sola línea
+     * @param cause excepción a describir, puede ser null
+     * @return la descripción de la causa
+     */
+    private static String describeCause(Throwable cause)    {
+        if (cause == null){
+            return _SIN_CAUSA;
+        }
+        String texto   = cause.getClass().getName();
+        String mensaje = cause.getMessage();
+        if (mensaje != null){
+            texto = texto + ": " + mensaje.replace('\r', ' ').replace('\n', ' ');
+        }
+        return texto;
+    }
+
+
     /**
      Devuelve la representación textual de este objeto.
       */
